The help list tests only check how the list looks when it first loads: with nothing open from the settings screen, and with the payment entry open when the counsellor screens ask for it. Nothing checks that tapping an entry opens it, that tapping it again closes it, or that the entry opened for the counsellor screens can be closed. The waits are also uneven: the wait for the payment entry reads the list before knowing it has loaded. I want tap behaviour covered, including the pre-opened entry, and every help check to wait for loaded data first.

The help tests rest on the `help` helper. It walks the adapter of the `id_stickynavlayout_innerscrollview` list and builds a fresh view for each position. It skips rows that have no `tv_help_detail` (the list's header and footer) and writes one line per entry. A "+" before the title marks an entry whose detail view is visible. With this, `helpListOpensAtTheGivenEntry` can check two things as plain text. Opened from settings, the list starts with "如何预约咨询师？\n" and has no "+". Launched with `CST.HELP_PAY_ID`, it contains "+如何支付咨询费用？" and has exactly one plus sign.

Both checks are about the state the screen is built in. Neither one touches the list after that, so the main thing a reader does on this screen, tapping a question to read its answer and tapping again to fold it away, is untested. The entry opened on purpose for the counsellor screens is the case most likely to differ, because its open state comes from the launch extra and not from a tap. If that flag were applied on every redraw, the entry could never be closed, and no current check would notice.

There is also a gap in the waiting. For the list from settings, the test first waits until the adapter is not null, and the comment says why: the adapter is set only once the help data has loaded. For the payment list it goes straight to waiting on `help(pay).contains(...)`. While that adapter is still null, `help` calls `getCount()` on null and throws. The `Callable` is declared to throw, so the exception probably ends `waitFor` instead of letting it retry. Whether that test passes then depends on how fast the data loads, not on the behaviour it is meant to check.

I want the "wait for the adapter" step in one place, so every help check uses it. A static helper that takes the activity, runs the same `waitFor` on the adapter and then returns the `ListView` does this. The first test can call it instead of its inline `Callable`, and the payment part can call it right after `launch`, before its own wait. The comment about the adapter being set late stays next to the first call, where it still holds.

For taps I need a second helper that finds an entry by its title and clicks it the way a user would. I could tap by position, but positions include the header the list carries, and they would break if the server reordered the questions. Tapping by title matches how `help` already names entries. The helper walks the adapter like `help` does and skips rows without `tv_using_title`. It reads each title with `rowText` and calls `performItemClick` on the list, passing the built row, its adapter position and `getItemId`. Because the position is the raw adapter position, header included, the click listener gets the same number as a real tap would.

If no row has the title, the helper calls `fail` with the title and the current `help` text. A renamed question then gives a readable failure instead of a silent no-op.

I chose `performItemClick` over clicking a child view inside the row because the row views that `help` builds are fresh ones from `getView(i, null, list)`. They are not attached to the list, so a click listener bound to one of their children would act on a view nobody shows. The item click goes through the list itself. After the click, calling `help` again rebuilds every row from the adapter's state, so whatever the tap changed shows up in the next reading without going through the attached views.

The new test opens the list from settings, waits for it and keeps the loaded text as `closed`. It then taps "如何预约咨询师？" and waits until `help(all)` starts with "+如何预约咨询师？\n". I use `waitFor` and not a bare assertion in case the screen updates after a message on the main looper and not inside the click. Then it checks that there is exactly one plus sign, using the same split count as the existing test. It also checks that removing the "+" gives back `closed`, which shows that the tap only changed that entry's open state and did not reorder or drop titles.

A second tap on the same title must bring the list back to exactly `closed`. Take a loaded list whose first two entries are "如何预约咨询师？" and "如何支付咨询费用？". Before any tap, `help` gives "如何预约咨询师？\n如何支付咨询费用？\n…". After one tap it gives "+如何预约咨询师？\n如何支付咨询费用？\n…", which split on "+" yields two pieces, so the count is one. After the second tap it is back to the first string.

The last part relaunches with `CST.HELP_PAY_ID`. It waits for the adapter, then for "+如何支付咨询费用？", and taps that title. It then waits until no "+" is left and checks that the text equals `closed`. That pins down that the entry opened by the launch extra behaves like any other and that the extra does not force it open again. Comparing against `closed` from the other activity assumes both loads get the same help data, which seems reasonable since they read the same source within one test.

Some edge cases. If a title appeared twice, the helper would tap the first match. The current titles look unique, and `help`'s own string checks already rely on that. Titles containing "+" would confuse both the split count and the `replace`, but the existing test depends on the same thing, so I do not add a new assumption. The test does not say what happens when two different entries are open at once, because nothing in these lines tells me whether opening one closes another. I leave that unchecked rather than guess.

Nothing else in the file changes behaviour. The settings, feedback and agreement tests keep their checks. The existing help test keeps every assertion it has and only gains the missing adapter wait before the payment check. `help` and `rowText` stay as they are, so any other test that uses them still gets the same strings.

The class comment at the top describes `help` as the way the tests read the list's state. I extend it with a sentence about the tap helper, so a reader knows tests can now change that state too, and that they name entries by title.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the screens it opens. Each test uses AccountTest's
  * setup and helpers, waiting on toasts or view states that change once server replies or
  * background work finish. help flattens the help list into one line per entry, with a "+" marking
- * open entries, so tests can compare its state as plain text.
+ * open entries, so tests can compare its state as plain text. tapHelp taps a help entry by its
+ * title, as a user tapping its row would, so tests can open and close entries.
  */
 package com.zaltevel.cloudtree;
 
@@ -119,19 +120,42 @@
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the help list has its adapter, which is set once the help data has loaded. */
+	static ListView helpList(final Activity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ((ListView) a.findViewById(R.id.id_stickynavlayout_innerscrollview)).getAdapter() != null;
+			}
+		});
+		return (ListView) a.findViewById(R.id.id_stickynavlayout_innerscrollview);
+	}
+
+	/** Taps the help entry with the given title, as a user tapping its row would. */
+	static void tapHelp(Activity a, String title) throws Exception {
+		ListView list = helpList(a);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.tv_using_title) == null) continue; // the list's header and footer
+			if (rowText(row, R.id.tv_using_title).equals(title)) {
+				// The position counts the header too, as it does for a real tap.
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		fail("no help entry " + title + " in\n" + help(a));
+	}
+
 	@Test
 	public void helpListOpensAtTheGivenEntry() throws Exception {
 		final Activity all = open(settings(), R.id.lt_use_help, UsingHelpActivity.class);
 		// The adapter is set only after the help data has loaded, so help can't run earlier.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((ListView) all.findViewById(R.id.id_stickynavlayout_innerscrollview)).getAdapter() != null;
-			}
-		});
+		helpList(all);
 		assertTrue(help(all), help(all).startsWith("如何预约咨询师？\n"));
 		assertFalse(help(all).contains("+"));
 		// the counsellor screens open it at the payment entry
 		final Activity pay = launch(new Intent(all, UsingHelpActivity.class).putExtra(CST.JSON_ID, CST.HELP_PAY_ID));
+		// This screen loads its own help data, so help can't run on it before that either.
+		helpList(pay);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return help(pay).contains("+如何支付咨询费用？");
@@ -140,6 +164,46 @@
 		// Splitting on "+" gives one more piece than there are plus signs. For example, "a\n+b\n"
 		// gives two pieces, meaning exactly one open entry.
 		assertEquals(1, help(pay).split("\\+").length - 1);
+	}
+
+	@Test
+	public void helpEntriesOpenAndCloseOnTap() throws Exception {
+		final Activity all = open(settings(), R.id.lt_use_help, UsingHelpActivity.class);
+		helpList(all);
+		// Nothing is open when the list comes from the settings screen, as the test above checks.
+		final String closed = help(all);
+		tapHelp(all, "如何预约咨询师？");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return help(all).startsWith("+如何预约咨询师？\n");
+			}
+		});
+		// Only the tapped entry opens, and the titles keep their order.
+		assertEquals(1, help(all).split("\\+").length - 1);
+		assertEquals(closed, help(all).replace("+", ""));
+		// A second tap on the same entry closes it again.
+		tapHelp(all, "如何预约咨询师？");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return help(all).equals(closed);
+			}
+		});
+
+		// The entry the counsellor screens open closes on a tap like any other.
+		final Activity pay = launch(new Intent(all, UsingHelpActivity.class).putExtra(CST.JSON_ID, CST.HELP_PAY_ID));
+		helpList(pay);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return help(pay).contains("+如何支付咨询费用？");
+			}
+		});
+		tapHelp(pay, "如何支付咨询费用？");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !help(pay).contains("+");
+			}
+		});
+		assertEquals(closed, help(pay));
 	}
 
 	@Test
